The conditions in the terms section are plain text that can only be read. A customer who wants to quote a condition in a message or keep a copy of it has to retype it. Make the condition text selectable with the usual long press, including across several conditions, so that it can be copied. The order and spacing of the conditions should stay as they are.

ConditionsView iterates over its List<String> receiver and emits a TextComponent and a Spacer of AppSpacing.dimensions.SpaceM for each condition. Nothing in that loop opts into text selection. Compose text is not selectable by default, so a long press on a condition does nothing useful. Conditions are exactly the kind of text that people want to quote or save, so this is a real gap.

Compose foundation already provides SelectionContainer for this purpose, and the file already depends on that library for Column, Spacer and height. I could give each condition its own container inside the loop, which would be the smallest change. However, each condition would then be a separate selection area, and a user could not drag from one condition into the next. One container around the whole list allows that, so I prefer it.

A single container affects the layout. SelectionContainer does not arrange its children vertically; it places them all at the same origin, so texts emitted directly into it would overlap. I therefore need a Column inside it, which is already imported. That Column's lambda has ColumnScope as its receiver, so a bare this.forEach in there would no longer refer to the list. The loop has to use this@ConditionsView. The Spacer stays inside the loop after every condition, so the gap below the last one remains.

Take the list "A", "B". The present lines emit text A, a SpaceM gap, text B and another SpaceM gap, and a long press on A selects nothing. The new lines emit the same four elements in the same order inside the inner Column, and a long press on A starts a selection that can be extended into B. For an empty list, the present loop runs zero times and emits nothing. With the container outside the loop, an empty list would still compose a container and a Column for no reason, so I return early when the list is empty. The result is again that nothing is emitted.

A Compose UI test should pin down three things: two conditions are both displayed with the second below the first, which guards against the overlap; a long press on a condition starts a selection; and an empty list emits no nodes. Two points still have to be checked. TextComponent is probably built on the standard Compose text, which registers itself with the surrounding container; if it is not, selection will not reach it. It is also worth looking at how the copied text joins two conditions, because the separator between them is decided by the Compose version and not by this code. One visible side effect is intended: a long press on a condition now belongs to text selection, so a parent that listens for long presses in that area would probably stop receiving them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -70,15 +71,24 @@
 
 @Composable
 private fun List<String>.ConditionsView() {
-    this.forEach { condition ->
-        TextComponent(
-            text = condition,
-            textStyle = TextStyles.body1(0),
-        )
+    // An empty list draws nothing, not even an empty selection area.
+    if (isEmpty()) return
 
-        // A spacer follows every condition, including the last, so the link list starts one SpaceM
-        // gap below the final condition; an empty list draws nothing.
-        Spacer(modifier = Modifier.height(AppSpacing.dimensions.SpaceM))
+    // One container spans all conditions, so a selection can run from one condition into the next.
+    SelectionContainer {
+        // The container places its children on top of each other, so the column stacks them.
+        Column {
+            this@ConditionsView.forEach { condition ->
+                TextComponent(
+                    text = condition,
+                    textStyle = TextStyles.body1(0),
+                )
+
+                // A spacer follows every condition, including the last, so the link list starts one
+                // SpaceM gap below the final condition.
+                Spacer(modifier = Modifier.height(AppSpacing.dimensions.SpaceM))
+            }
+        }
     }
 }
 
